The screen-tracking task (kind 2) only records view text of up to 300 characters, and that limit is fixed in the code. Callers that want longer labels captured, or want a tighter cap, cannot adjust it. The limit should be settable per task. Existing callers should keep exactly today's behaviour, and a limit that could never record anything should be refused when the task is created.

Today kind 2 walks the tracked activity's views. It keeps a view's text only when `hasText && text.length() <= 300`, then passes it to `ViewEventStore.instance.record`. The 300 is a literal inside the branch. The comment above it spells out the bound: empty text is skipped, 300 characters is recorded and 301 is skipped. Nothing that builds the runnable can influence that number. The constructor takes only a payload and a kind, and both fields are final. A caller wanting a different cap would have to change this class for everyone.

The limit belongs to the task instance, so I am adding a third final field, `maxTextLength`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public `DEFAULT_MAX_TEXT_LENGTH` of 300. Every current call, such as the test's `new ActionRunnable(payload, kind).run()`, therefore behaves exactly as before. I considered a static, mutable setting instead. The class header promises that instances share no state and that the fields are final, and a global switch would break that and leak between tests. A per-instance final value keeps both promises. The header comment says "both fields", so it must now say all fields are final.

The new constructor rejects values below 1 with an `IllegalArgumentException`. Since empty text is always skipped, a limit of 0 or a negative limit would make kind 2 silently record nothing at all. Failing at construction is clearer than a tracker that quietly does nothing, and it matches the existing habit of surfacing problems rather than guessing. The check runs in the new constructor, which the two-argument constructor also goes through. The default of 300 always passes, so the two-argument constructor never throws. The other kinds ignore the field entirely. Adding it costs nothing there, and the field's comment says so.

Inside kind 2, the comparison becomes `text.length() <= maxTextLength`, and the comment is reworded to describe the bound in terms of the field while keeping the 300/301 example for the default. The `hasText` test and everything around it stay the same. The ordering of the blocked-class check, the null check and the swallowed traversal exceptions is untouched.

For example, a view whose text is 450 characters is skipped today and is still skipped with the default. With `new ActionRunnable(tracker, 2, 500)` it is recorded. A 1-character label is recorded under both, and a 40-character label is skipped with a limit of 20. `new ActionRunnable(tracker, 2, 0)` throws at construction instead of producing a no-op task. Tests should pin the inclusive bound at a custom value: exactly `maxTextLength` characters recorded, one more skipped. They should also check that the two-argument constructor exposes 300 and that 0 and -1 are rejected.

@@ -3,7 +3,7 @@
  * integer kind, and run() casts the payload to the type that kind expects before making one call
  * on it. Callers must pair kind and payload correctly, since nothing is checked until run() and a
  * mismatch throws ClassCastException there. Kinds 0 to 15 have their own branches, and every other
- * value falls to the default branch. Instances share no state, and both fields are final.
+ * value falls to the default branch. Instances share no state, and all fields are final.
  */
 package tasks;
 
@@ -51,10 +51,31 @@
      * Not validated on construction, so a wrong type surfaces only when the task runs.
      */
     public final Object payload;
+    /**
+     * Longest view text, in characters, that kind 2 records. Used by no other kind.
+     */
+    public final int maxTextLength;
+
+    /**
+     * Text limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 300;
 
     public ActionRunnable(Object payload, int kind) {
+        this(payload, kind, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 2 keep text up to maxTextLength
+     * characters. Values below 1 are rejected, since they would record nothing.
+     */
+    public ActionRunnable(Object payload, int kind, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.maxTextLength = maxTextLength;
     }
 
     // Runs the task selected by kind against the payload.
@@ -89,9 +110,10 @@
                                     if (!ViewFilter.isExcluded(view)) {
                                         String text = ViewTraverser.getText(view);
                                         boolean hasText = text.length() > 0;
-                                        // Only text of 1 to 300 characters is kept: empty text is
-                                        // skipped, 300 characters is recorded and 301 is skipped.
-                                        if (hasText && text.length() <= 300) {
+                                        // Only text of 1 to maxTextLength characters is kept:
+                                        // empty text is skipped, and with the default of 300,
+                                        // 300 characters is recorded and 301 is skipped.
+                                        if (hasText && text.length() <= maxTextLength) {
                                             String activityName = activity.getLocalClassName();
                                             Intrinsics.checkNotNullExpressionValue(activityName, "activity.localClassName");
                                             ViewEventStore.instance.record(view, root, activityName);
